Repeated load requests for a fullscreen ad unit each start their own network load. When a second load arrives while the first is still running, two ads are fetched and the later fill silently replaces the earlier one in the shared cache, which is never destroyed. The wrapper's destroy also does nothing, so a load that finishes after the owner has been torn down still calls the owner's callback or listener. A load already in flight should answer every request made while it runs, and destroy should stop any further load results from reaching the owner.

Today load has only two paths. If AdCache holds an unexpired ad for adUnitId, it answers at once. Otherwise it creates a fresh FormatAdLoader and starts a network load. Nothing records that a load is already running. The entry only appears in AdCache when onAdLoaded fires, so every load call made between the start of a load and its fill sees an empty cache and starts a load of its own.

Take two calls, load(cb1) and then load(cb2), both made before the first request has filled. Under the present lines, two loaders run. Each onAdLoaded calls AdCache.getInstance().put(adUnitId, ad), and each ends with its own callback.onLoaded(). The second put overwrites the first ad. Nothing in this file destroys that first ad, so it is probably just dropped while still holding whatever the ad SDK attached to it. Two network requests go out for one ad that can be shown. The owner runs its loads on the main thread, which makes a double call easy, for example from a retry or a second screen asking for the same unit.

The second weakness is destroy(), whose body is empty. The anonymous FormatAdLoadListener captures callback, listener and the wrapper itself. A load that completes after the owner has called wrapper.destroy() therefore still runs callback.onLoaded() or listener.onEvent(AdEvent.GAM_LOADED), and the failure path still runs callback.onFailed(error) or notifyEvent(AdEvent.LOAD_FAILED, error), on an object that is finished. That is exactly what destroy should prevent.

I want one load per wrapper at a time. Every request made while it runs joins it and gets the same outcome. I keep the joining requests in a list on the wrapper and add a loading flag. The first request that reaches the loader sets the flag and registers its callback. Later requests only append theirs. When the loader reports back, the wrapper takes the whole list under the lock, clears the flag and then delivers the result to each entry.

A null callback is legal today and means "tell the listener". I keep that meaning by storing null in the list, since ArrayList accepts it. Two small helpers, deliverLoaded and deliverFailed, hold the existing choice between callback and listener, so the cached path, the fill path and the failure path all route through the same rule. Each request therefore still gets exactly one answer, as before. With load(null) called twice during one load, the listener still receives GAM_LOADED twice, which is the same count it gets today. Now it comes from one fill, though, not from two.

I considered a simpler alternative: make the second call return at once while a load is running, or let it fail with some "busy" error. Dropping the callback would leave a caller waiting forever. A new error would change what callers see for a case that is not a failure at all. Joining the running load gives every caller the answer it would have got anyway, with only one network request.

I also considered destroying whatever ad is already in AdCache before put replaces it. The cache is process-wide, so another wrapper for the same unit may be in the middle of showing that ad. Destroying it from here could clear that wrapper's listener mid-show. Coalescing removes the overlap inside one wrapper, which is the case this class owns. I leave the put itself alone.

For destroy I set a destroyed flag and clear the pending list. When the loader reports afterwards, the list comes back empty, so no callback and no listener event fires. The filled ad is still put into AdCache. The cache outlives the wrapper, and a later wrapper for the same adUnitId probably picks it up through the cached path, so the fill is not wasted. The comment above the put still holds, because the ad is cached before any onLoaded fires. A load call on a destroyed wrapper is ignored with a log line rather than starting a request nobody will hear about.

Ordering inside load matters. The destroyed check comes first. The cache check keeps its place, so an unexpired ad is still served at once even while another load runs, and an expired one is still destroyed and removed before anything else happens. The loader null check also keeps its place and its behaviour: with no loader and a non-null callback, onFailed gets the no-fill error, and with no callback nothing is reported. Only after that do I check and set loading. That way an unsupported format never leaves the flag stuck on true. Creating a loader object for a request that then joins is wasted work, but it is a plain constructor, and it keeps the "no loader" answer unchanged.

The loader probably calls back on the main thread, where the owner starts its loads. I still guard the list and both flags with synchronized blocks on the list, because the guard costs almost nothing and the loader's threading is not stated here. Delivery happens outside the lock, on a copy of the list. A callback that calls load again from inside onLoaded then finds loading already false and either hits the cache or starts a clean load. It neither deadlocks nor lands in the list that is being delivered.

Example with the new lines: load(cb1), then load(cb2), then a fill. There is one loader.load call and one put. cb1.onLoaded and cb2.onLoaded run in that order, and isCached() returns true for both. Second example: load(null), then destroy(), then a failure with error E. Today the listener receives LOAD_FAILED carrying E after the owner is gone. With the new lines the pending list is empty when the failure arrives, loading goes back to false and no event is sent.

Besides load and destroy, a few other parts change. The fields are added, along with the java.util imports for ArrayList and List. I add a small isLoading() query next to isCached(), so an owner can tell a running request from an empty cache. I also update the class header and the load Javadoc, which currently say that every uncached load picks a loader and say nothing about destroy.

Tests should pin down a few things. Two loads before a fill start exactly one loader, and both callbacks fire once. A mix of a null and a non-null callback sends one GAM_LOADED to the listener and one onLoaded to the callback. A failure reaches every joined request with the same error. After destroy, neither a fill nor a failure reaches the callback or the listener, yet a fill still lands in AdCache. An unsupported format still reports no fill only to a non-null callback and leaves isLoading() false. A cached unexpired ad is served at once even while a load is pending.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows one fullscreen Google ad for one ad unit through the process-wide AdCache, keyed
  * by adUnitId. load serves an unexpired cached ad at once; otherwise it destroys any expired
- * entry, picks a loader for the format and caches what it loads. show reads the same cache entry,
- * rejects a missing or expired ad, then gives the wrapper's listener to the ad and shows it. Load
- * results go to the LoadCallback when one is passed, otherwise to the listener as AdEvents, while
- * show failures always go to the listener.
+ * entry, picks a loader for the format and caches what it loads. While a load is in flight, further
+ * load requests join it and receive the same result instead of starting another load. show reads
+ * the same cache entry, rejects a missing or expired ad, then gives the wrapper's listener to the ad
+ * and shows it. Load results go to the LoadCallback when one is passed, otherwise to the listener as
+ * AdEvents, while show failures always go to the listener. After destroy, load results are no longer
+ * delivered to the owner.
  */
 package org.tellevo.ads.core.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tellevo.ads.common.bean.AdsFormat;
 import org.tellevo.ads.common.error.AdsError;
@@ -24,6 +29,12 @@
     private final String adUnitId;
     private final AdEventListener listener;
     private final long createdAtNanos;
+
+    // Requests waiting on the in-flight load; a null entry stands for the listener. Guards the
+    // flags below as well.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+    private boolean loading;
+    private boolean destroyed;
 
     // services
     private final IConfigService configService;
@@ -70,19 +81,32 @@
     }
 
     /**
+     * True while a load started by this wrapper has not yet reported a result.
+     */
+    public boolean isLoading() {
+        synchronized (pendingCallbacks) {
+            return loading;
+        }
+    }
+
+    /**
      * With a null callback, success is sent as GAM_LOADED and failure as LOAD_FAILED carrying the
-     * error.
+     * error. A request made while a load is in flight joins that load and gets its result; every
+     * request is answered once. A destroyed wrapper ignores load.
      */
     public void load(LoadCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (destroyed) {
+                AdsLog.iTag("FullscreenPrimaryWrapper", "Ad(adUnitId=%s, label=%s, action=onLoadIgnored) wrapper is destroyed", adUnitId, format.getLabel());
+                return;
+            }
+        }
+
         // 检查缓存是否存在，以及Ad未过期
         BaseAd ad = AdCache.getInstance().get(adUnitId);
         if (ad != null) {
             if (!ad.isExpired()) {
-                if (callback != null) {
-                    callback.onLoaded();
-                } else {
-                    listener.onEvent(AdEvent.GAM_LOADED);
-                }
+                deliverLoaded(callback);
                 AdsLog.eTag("FullscreenPrimaryWrapper", "Ad(adUnitId=%s, label=%s, action=onAdCacheLoaded)", adUnitId, format.getLabel());
                 return;
             }
@@ -105,6 +129,18 @@
                 callback.onFailed(AdsError.createAdNotFillError());
             }
             return;
+        }
+
+        // A load already in flight answers this request too, so no second network load starts and
+        // no later fill replaces the first one in the cache.
+        synchronized (pendingCallbacks) {
+            if (loading) {
+                pendingCallbacks.add(callback);
+                AdsLog.iTag("FullscreenPrimaryWrapper", "Ad(adUnitId=%s, label=%s, action=onLoadJoined)", adUnitId, format.getLabel());
+                return;
+            }
+            loading = true;
+            pendingCallbacks.add(callback);
         }
 
         loader.load(appContext, adUnitId, usePrebid, new FormatAdLoadListener() {
@@ -113,21 +149,18 @@
                 AdsLog.eTag("FullscreenPrimaryWrapper", "Ad(adUnitId=%s, label=%s, action=onAdLoaded)", adUnitId, format.getLabel());
                 // The ad is cached before onLoaded fires, so a caller that reacts by checking
                 // isCached or calling show finds it.
+                // The ad is cached even after destroy, since the cache outlives this wrapper.
                 AdCache.getInstance().put(adUnitId, ad);
-                if (callback != null) {
-                    callback.onLoaded();
-                } else {
-                    listener.onEvent(AdEvent.GAM_LOADED);
+                for (LoadCallback pending : takePendingCallbacks()) {
+                    deliverLoaded(pending);
                 }
             }
 
             @Override
             public void onAdLoadFailed(AdsError error) {
                 AdsLog.iTag("FullscreenPrimaryWrapper", "Ad(adUnitId=%s, label=%s, action=onAdLoadFailed)", adUnitId, format.getLabel());
-                if (callback != null) {
-                    callback.onFailed(error);
-                } else {
-                    notifyEvent(AdEvent.LOAD_FAILED, error);
+                for (LoadCallback pending : takePendingCallbacks()) {
+                    deliverFailed(pending, error);
                 }
             }
         });
@@ -175,7 +208,43 @@
         listener.onEvent(event);
     }
 
+    /**
+     * Ends the in-flight load and hands back the requests to answer; none once destroyed.
+     */
+    private List<LoadCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            loading = false;
+            List<LoadCallback> callbacks = destroyed ? new ArrayList<>() : new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void deliverLoaded(LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoaded();
+        } else {
+            listener.onEvent(AdEvent.GAM_LOADED);
+        }
+    }
+
+    private void deliverFailed(LoadCallback callback, AdsError error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        } else {
+            notifyEvent(AdEvent.LOAD_FAILED, error);
+        }
+    }
+
+    /**
+     * Drops every waiting load request, so a load that finishes later reaches neither a callback nor
+     * the listener; the cached ad is left in place.
+     */
     public void destroy() {
+        synchronized (pendingCallbacks) {
+            destroyed = true;
+            pendingCallbacks.clear();
+        }
     }
 
 }
